The grave search list shows each record's name and father name as plain text, so it is hard to tell why a row matched what the user typed. This matters most with long result lists of similar names. Matching parts of the full name and of the father name should be emphasized. Matching should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as equal, since records and keyboards mix them. Changing the highlighted text must not replay the row entry animation or reset anything else on rows already on screen.

Today the adapter writes the full name into `titleView` with a plain `setText(...getFullName())`. The father name is formatted through `R.string.father_name_list_info` into `descriptionView3`. Nothing in the adapter knows what the user searched for. The fragment builds the adapter with just a context and the `persons` list, so the query stays in the fragment and never reaches the rows. Visually, a row that matched on the father name looks the same as one that matched on the full name.

The adapter is the natural place for this. It already owns how each line is worded and shown. The fragment only needs a way to hand it the current query. I will add one public setter that takes the query text, normalizes it once, stores it, and asks the rows to refresh. Passing `null` or a blank string clears the emphasis. That keeps the existing constructor and every current caller working unchanged. Until the fragment calls the setter, the stored query stays empty and every row renders exactly as it does now.

Refreshing is the delicate part. The plain route is `notifyDataSetChanged()`, or `notifyItemRangeChanged` without a payload. Both run the full `onBindViewHolder(holder, position)`. That method ends with `ViewAnimation.animate(holder.itemView, 4, 300, new OvershootInterpolator())`, so every keystroke would bounce every visible row. It would also reset visibility and layout params for rows whose data has not changed. So I will notify with a private payload object and override the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only rewrites the two texts that can carry emphasis. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever any plain change is pending for the same item, so a real data change still gets the full bind.

For the text itself, I will move the title assignment and the father-name assignment into one helper. Both the full bind and the payload bind call it, so the two paths cannot drift apart. In the full bind, that call takes the place of the title line at the top, and the separate `descriptionView3.setText(...)` line at the bottom goes away. The comment that says texts are filled even for hidden lines stays true, because the helper still fills the father line whether or not it is hidden. The lookup still goes through `holder.getAdapterPosition()`, as the surrounding comment promises. In the payload path I check for `NO_POSITION` first, just as the click handler already does.

Matching works on a normalized copy of the text. Each char goes through `Character.toLowerCase(char)`, Arabic yeh (U+064A) becomes Persian yeh (U+06CC), and Arabic kaf (U+0643) becomes keheh (U+06A9). I deliberately avoid `String.toLowerCase()`. It can change the string length for some characters, and then the match indices found in the normalized copy would no longer line up with the original text the spans are placed on. A char-by-char mapping keeps both strings the same length, so an index in one is an index in the other. The query is normalized the same way in the setter, which also trims it.

Each match gets a `StyleSpan(Typeface.BOLD)` and a translucent `BackgroundColorSpan` on a `SpannableString` of the original text. I will use a private constant color rather than a resource, because I should not assume a color entry exists. The bold span alone may not be very visible with the custom typeface each holder applies. The background makes the match obvious either way. The loop continues after each hit, so every occurrence is marked, not just the first. If nothing matches, the helper returns the original string, so rows without hits get exactly the same text object type they get today.

The father line needs care because the formatted text also contains the label from the string resource. If I searched the whole formatted line, a query could light up part of the label. So I find where the father name sits inside the formatted line with `indexOf`, and only accept matches that start at or after that offset and end within it. If the father name is empty, the line is hidden anyway and I skip highlighting. If the name somehow cannot be located in the formatted line, I set the plain formatted text. This relies on `getFatherName()` and `getFullName()` returning `String`. That is probably so, given how they are passed to `TextUtils.isEmpty` and `setText` today, but it still has to be checked against the model.

Here is an example. The query is "ali" and the full name is "Ali Aliyev". Today the title shows plain "Ali Aliyev". With the change, the normalized haystack is "ali aliyev", and matches are found at 0–3 and 4–7, so both "Ali" parts are bold with a background. A second example: the record stores a name spelled with Arabic yeh, and the user types the same name with Persian yeh. Today nothing is marked. After normalization both sides use U+06CC, so the name is marked over its full length.

The edge cases are mostly covered by the early returns. A null or empty full name returns the text unchanged, and `setText(null)` behaves as it does now. An empty query never builds a span. Setting the same normalized query twice returns before notifying, so redundant keystrokes such as a trailing space cost nothing. When the list is empty, `notifyItemRangeChanged(0, 0, payload)` is a harmless no-op.

Recycling stays correct. The full bind still resets visibility and params at the top, as before. A recycled holder always gets its texts rewritten by the helper, so spans from an earlier row cannot linger. The payload bind leaves `descriptionView1` and `descriptionView2` alone. Neither carries emphasis, and the data behind them has not changed.

Nothing a caller sees today changes unless the setter is used. The click handler, the position lookup, the block/row/plot and DafnDate lines, the weighted params swap, and the entry animation on a full bind are all as they were. The new imports are `SpannableString`, `Spanned`, `BackgroundColorSpan`, `StyleSpan` and `java.util.List`. All of them are platform or standard library.

The header comment describing what the adapter binds needs one more sentence, about emphasis of the search query. Otherwise it would misdescribe the title and father-name lines.

A test should pin down a few things. An empty or null query leaves both texts without spans. "ali" against "Ali Aliyev" marks exactly two ranges, 0–3 and 4–7. The Arabic and Persian yeh spellings match each other. A query that occurs in the father-name label but not in the name produces no span on `descriptionView3`. A second call with the same trimmed query does not trigger a notification. Finally, a payload bind does not start the entry animation, while a plain change still does.

@@ -4,13 +4,19 @@
  * of the first two detail views, so binding can restore them before it hides empty lines. Tapping
  * a row looks up the record at the holder's current position. It then clears the POI layer,
  * polygon and route on the hosting MainActivity2's map fragment and asks the activity to show the
- * record's detail. This requires the adapter's context to be a MainActivity2.
+ * record's detail. This requires the adapter's context to be a MainActivity2. When a search query
+ * is set, parts of the full name and of the father name that match it are emphasized; matching
+ * ignores case and treats the Arabic and Persian forms of yeh and kaf as the same letter.
  */
 package app.search2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.zenvevex.map.traffic.mashhad.R;
 import org.zenvevex.neshan.activities.MainActivity2;
@@ -37,6 +44,25 @@
                               ArrayList<CemeteryRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Marks a highlight-only refresh, so rows already on screen are not re-animated.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int HIGHLIGHT_BACKGROUND = 0x55FFC107;
+
+    // Stored already normalized; empty means nothing is emphasized.
+    private String highlightQuery = "";
+
+    /**
+     * Sets the text typed into the search box so that matching parts of the full name and of the
+     * father name are emphasized. Null or blank clears the emphasis. Bound rows are refreshed with
+     * a payload, so only their texts change.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : normalizeForMatch(query.trim());
+        if (normalized.equals(highlightQuery)) return;
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -53,7 +79,8 @@
     public void onBindViewHolder(final GraveViewHolder holder, final int position) {
         // Every lookup in this method goes through the holder's adapter position rather than the
         // position argument.
-        holder.titleView.setText(items.get(holder.getAdapterPosition()).getFullName());
+        // The title and the father-name line carry the query emphasis and are filled together.
+        bindHighlightedTexts(holder, items.get(holder.getAdapterPosition()));
 
         // These params have weight 2. They are given to the block line when the DafnDate line is
         // hidden, so it can fill the freed space.
@@ -87,13 +114,23 @@
         // are filled even for lines hidden above.
         holder.descriptionView1.setText(context.getResources().getString(R.string.block_row_plot_list_info, items.get(holder.getAdapterPosition()).getBlock(), items.get(holder.getAdapterPosition()).getRow(), items.get(holder.getAdapterPosition()).getPlot()));
         holder.descriptionView2.setText(context.getResources().getString(R.string.dafn_date_info, items.get(holder.getAdapterPosition()).getDafnDate()));
-        holder.descriptionView3.setText(context.getResources().getString(R.string.father_name_list_info, items.get(holder.getAdapterPosition()).getFatherName()));
 
         // The listener holds the holder, not an index, so the row is resolved when the click
         // happens.
         holder.itemView.setOnClickListener(view -> onRowClicked(holder, view));
         // Each bind replays the entry animation with an overshoot interpolator.
         ViewAnimation.animate(holder.itemView, 4, 300, new OvershootInterpolator());
+    }
+
+    @Override
+    public void onBindViewHolder(final GraveViewHolder holder, final int position, List<Object> payloads) {
+        // A highlight-only change rewrites the two texts that can carry emphasis and leaves
+        // visibility, params, listener and animation untouched. Any other change binds fully.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            bindHighlightedTexts(holder, items.get(holder.getAdapterPosition()));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -135,6 +172,49 @@
             descriptionView2.setTypeface(tf);
             descriptionView3.setTypeface(tf);
         }
+    }
+
+    private void bindHighlightedTexts(GraveViewHolder holder, CemeteryRecord item) {
+        String fullName = item.getFullName();
+        holder.titleView.setText(highlightMatches(fullName, 0, fullName == null ? 0 : fullName.length()));
+
+        // Only the father name inside the formatted line is searched, never the label around it.
+        String fatherName = item.getFatherName();
+        String fatherLine = context.getResources().getString(R.string.father_name_list_info, fatherName);
+        int start = TextUtils.isEmpty(fatherName) ? -1 : fatherLine.indexOf(fatherName);
+        if (start < 0) {
+            holder.descriptionView3.setText(fatherLine);
+        } else {
+            holder.descriptionView3.setText(highlightMatches(fatherLine, start, start + fatherName.length()));
+        }
+    }
+
+    private CharSequence highlightMatches(String text, int from, int to) {
+        if (TextUtils.isEmpty(text) || highlightQuery.isEmpty()) return text;
+        // The normalized copy has the same length as the text, so its indices fit the spans.
+        String haystack = normalizeForMatch(text);
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = haystack.indexOf(highlightQuery, from);
+        while (index >= 0 && index + length <= to) {
+            if (spannable == null) spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(highlightQuery, index + length);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static String normalizeForMatch(String text) {
+        // Char by char, so the result never changes length.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == '\u064A') c = '\u06CC';
+            else if (c == '\u0643') c = '\u06A9';
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void onRowClicked(GraveViewHolder holder, View view) {
